When the override submit button is unexpectedly enabled or disabled, nothing in the logs explains why. The updater that recomputes the canSubmit flag changes it silently. It does not record which source triggered the change: the question or its details. It also does not record which part of the rule decided the result: no question, override not allowed, or an answer already marked as an override. We want debug output for each real flip of the flag, giving the old and new value, the trigger and the deciding reason. Recomputations that leave the flag unchanged should be visible only at the most verbose level.

The updater is a single lambda class with two variants. Variant 0 receives the new Question and reads the current UserAnswer from the view model. Any other variant receives the new UserAnswer and reads the current Question. Both evaluate the same rule: question != null && question.allowOverride && (userAnswer == null || !userAnswer.isOverride). The result is written into the mediator only when it differs from the mediator's current value. The view model creates one instance with variant 0 and one with variant 1 on the same mediator, so both paths feed one flag.

The weakness is that the result is only a boolean. When the flag ends up false, there are three different causes that look identical from outside: the question is missing, allowOverride is false, or the existing answer already has isOverride set. It is also impossible to tell whether the question or the details triggered the flip. Diagnosing a wrongly disabled submit button today means attaching a debugger.

I plan to add a small private static helper that takes the question and the answer and returns a short reason string. It checks the same conditions in the same order as the boolean expression, so the reason always matches the result. The helper checks null first, then allowOverride, then isOverride. When none of those block submitting, it reports that the override is allowed. I prefer one helper over spelling out the reasons inline in both branches. The branches already duplicate the rule, and a third copy of the condition logic in each case would drift. The boolean expression itself stays as it is, so the computed value cannot change.

For output I use android.util.Log with a class tag, "SubmitStateUpdater", which is within the length limit that Log.isLoggable enforces on older platforms. A real flip is logged at debug level with the previous mediator value, the new value, which source fired and the reason. The log call goes inside the existing "only on change" branch and runs before setValue, so the previous value is still readable. A recomputation that keeps the value gets an else branch logging at verbose. Both calls are guarded by Log.isLoggable, so the string concatenation and the helper call cost nothing when the level is off. These guards matter because this lambda runs on every emission of either LiveData.

Two examples. Take a question with allowOverride true, a null details value and a mediator holding null. A question change today silently sets TRUE. With the change, it also logs "canSubmit null -> true on question change: override allowed". Now take details arriving with isOverride true while the mediator holds TRUE. Today the flag silently becomes FALSE. With the change, the log reads "canSubmit true -> false on details change: answer already marked as override". If the same details arrive again, the mediator already holds FALSE, so nothing is set and only the verbose "stays false" line appears.

Behaviour seen by callers does not change. The same values are written under the same condition, invoke still returns Unit.INSTANCE, and the constructor and public fields are untouched, so both constructions in the view model still compile. One risk is local JVM unit tests. Calls into android.util.Log, including isLoggable, throw there unless the build returns default values for Android stubs or the tests run under Robolectric. That probably holds for this module already, but it still has to be checked.

A test should pin down that the helper returns each of the four reasons for the matching inputs. The cases are a null question, allowOverride false, an answer with isOverride true, and the allowed case. It should also check that the reason agrees with the computed flag in every combination. That guards against the ordering of the helper drifting away from the rule.

@@ -4,6 +4,8 @@
  * with the view model's current value of the other source, so either change recomputes the flag.
  */
 package app.reasoning.override;
+
+import android.util.Log;
 
 import androidx.lifecycle.MediatorLiveData;
 
@@ -28,6 +30,23 @@
         this.mediator = mediator;
     }
 
+    private static final String TAG = "SubmitStateUpdater";
+
+    // Mirrors the submit rule below, condition by condition and in the same order, so the
+    // logged reason always matches the computed flag.
+    private static String describe(Question question, UserAnswer userAnswer) {
+        if (question == null) {
+            return "no question";
+        }
+        if (!question.allowOverride) {
+            return "question does not allow override";
+        }
+        if (userAnswer != null && userAnswer.isOverride) {
+            return "answer already marked as override";
+        }
+        return "override allowed";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -42,7 +61,13 @@
                 MediatorLiveData mediator = this.mediator;
                 // Writing only on a change avoids waking observers with an unchanged value.
                 if (!bool.equals(mediator.getValue())) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "canSubmit " + mediator.getValue() + " -> " + bool
+                                + " on question change: " + describe(question, userAnswer));
+                    }
                     mediator.setValue(bool);
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "canSubmit stays " + bool + " on question change: " + describe(question, userAnswer));
                 }
                 return Unit.INSTANCE;
             default:
@@ -54,7 +79,13 @@
                 Boolean bool2 = canSubmit2 ? Boolean.TRUE : Boolean.FALSE;
                 MediatorLiveData mediator2 = this.mediator;
                 if (!bool2.equals(mediator2.getValue())) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "canSubmit " + mediator2.getValue() + " -> " + bool2
+                                + " on details change: " + describe(question2, userAnswer2));
+                    }
                     mediator2.setValue(bool2);
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "canSubmit stays " + bool2 + " on details change: " + describe(question2, userAnswer2));
                 }
                 return Unit.INSTANCE;
         }
